Binding the upgrade screen reports a missing view clearly, naming its id, but a view of the wrong type does not get the same treatment. If a layout edit turns one of the bound ids into a different widget class, binding fails with a bare cast error at the assignment that does not say which view is wrong. A root that is not a ConstraintLayout is only reported after all seven lookups have run, and only as a plain cast failure. Type mismatches should be reported as clearly as missing views, naming the view involved, so layout mistakes can be traced quickly.

Today bind looks up seven children in a labelled block. Each lookup assigns the id first, then calls ViewBindings.findChildViewById and stores the result straight into a LinearLayout or TextView local. A null result breaks out of the block, and the code after it turns the id into a resource name and throws "Missing required view with ID: " plus that name. The missing case is therefore well covered.

The wrong-type case is not. findChildViewById is generic, so storing its result in a LinearLayout local puts an implicit cast at the call site. If container_progress were a FrameLayout in the layout, the view is found and is not null, and the cast throws a ClassCastException whose message typically names only the two classes. The id is never mentioned. That gap matters most for tvMessage and tvTitle, whose camelCase spelling the file already flags as easy to get wrong. The root has a similar problem. By the existing comment's own account, it is cast only in the final return, after every lookup has succeeded. A wrong root type also only shows up if all seven children happen to be present, and then as a bare cast failure.

I want type errors to carry the same information as missing-view errors. The plainest way is a private helper that the lookups go through. It still calls ViewBindings.findChildViewById in the same way the file does now, but it stores the result as a plain View. It returns null when nothing is found, so the existing null checks and the labelled break keep working unchanged. When a view is found, it checks the requested class with Class.isInstance. On a mismatch it resolves the id through getResources().getResourceName, exactly as the missing path does, and throws a ClassCastException naming the id, the class found and the class expected. If the type is right it returns type.cast(view).

I keep ClassCastException as the exception type for mismatches. That is what callers would see today for this failure, so nothing that catches it changes meaning. Only the message becomes useful. Folding mismatches into the NullPointerException path would blur two different layout mistakes into one message.

I also considered wrapping the whole labelled block in a try/catch for ClassCastException and reading id in the handler. Since every id assignment comes before its lookup, id would hold the right value. But the catch would also swallow the root cast, it would need id definitely assigned before the try, and every lookup would have to be re-indented. Routing each lookup through the helper is more direct and leaves the block's shape alone.

For the root, I add an instanceof ConstraintLayout check at the top of bind, before any lookup. It throws a ClassCastException that names the class actually found. This does change ordering. A root of the wrong type that also lacks a child used to fail with the missing-view NullPointerException, and now fails with the root message. That is intended, because the root type is the more basic problem. The final (ConstraintLayout) cast in the return stays, and it can no longer fail, so the comment above it that describes the late cast has to be rewritten. The bind Javadoc and the class header comment also describe only missing views and the late root cast, so both need updating.

Edge cases. A subclass still passes: a Button under tv_later satisfies isInstance(TextView), just as it satisfies the implicit cast today, so no valid layout starts failing. Absent views behave as before, and the reported id is still the first missing one in the same fixed order. A null root still ends in a NullPointerException, now from getClass in the new check rather than from getResources after the first lookup returns null.

Example one: tvMessage is absent. Before and after, the three containers and tv_later are found, the helper returns null for tvMessage, the block breaks with id equal to AppResources.id.tvMessage, and the NullPointerException names that resource. Example two: container_progress is a FrameLayout. Currently the assignment throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no id. With the helper, it throws "Required view with ID: " followed by the resource name for container_progress, then " is a android.widget.FrameLayout, not a android.widget.LinearLayout".

Callers only use the public fields and inflate(inflater, container, false). Field names, field types and the constructor stay as they are, so the fragment compiles and binds exactly as it does now whenever the layout is correct.

A test should inflate or build a root containing each required id with one of them swapped to a wrong class, then assert a ClassCastException whose message contains that id's resource name. A second case should use a non-ConstraintLayout root that also lacks a child and assert the root message, not the missing-view one. A third should confirm that a TextView subclass under a TextView id still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the upgrade layout. bind finds three LinearLayout containers and four TextViews by id in a
  * fixed order, then passes them with the root to the private constructor. Either inflate overload
- * inflates the layout and calls bind. As a result, a missing view shows up as an exception at
- * inflation time rather than as a null field later.
+ * inflates the layout and calls bind. As a result, a missing view, a view of the wrong type or a
+ * root of the wrong type shows up as an exception at inflation time, naming the view involved,
+ * rather than as a null field or an unexplained cast failure later.
  */
 package com.rennovo.sonicsmarterstvboxapp.databinding;
 
@@ -52,34 +53,42 @@
     }
 
     /**
-     * Seven lookups, none of them for the root, which is used only in the final cast. Example: if
+     * Seven lookups, none of them for the root, whose type is checked before them. Example: if
      * tvMessage is absent, the three containers and tv_later are found, and the exception names
-     * tvMessage.
+     * tvMessage. If a view with the tvMessage id exists but is not a TextView, the
+     * ClassCastException names tvMessage and the type that was found instead.
      */
     public static FragmentUpgradeApkBinding bind(View rootView) {
+        // Checked first, so a root of the wrong type is reported as such even when child views
+        // are missing too, instead of only surfacing as a bare cast after every lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             id = AppResources.id.container_btn;
-            LinearLayout containerBtn = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout containerBtn = findChildOfType(rootView, id, LinearLayout.class);
             if (containerBtn == null) {
                 break missingId;
             }
 
             id = AppResources.id.container_content;
-            LinearLayout containerContent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout containerContent = findChildOfType(rootView, id, LinearLayout.class);
             if (containerContent == null) {
                 break missingId;
             }
 
             id = AppResources.id.container_progress;
-            LinearLayout containerProgress = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout containerProgress = findChildOfType(rootView, id, LinearLayout.class);
             if (containerProgress == null) {
                 break missingId;
             }
 
             id = AppResources.id.tv_later;
-            TextView tvLater = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLater = findChildOfType(rootView, id, TextView.class);
             if (tvLater == null) {
                 break missingId;
             }
@@ -87,25 +96,24 @@
             // These two ids use camelCase while the others use snake_case. Each constant must
             // match the id as it is spelled in the layout.
             id = AppResources.id.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMessage = findChildOfType(rootView, id, TextView.class);
             if (tvMessage == null) {
                 break missingId;
             }
 
             id = AppResources.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = AppResources.id.tv_update;
-            TextView tvUpdate = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUpdate = findChildOfType(rootView, id, TextView.class);
             if (tvUpdate == null) {
                 break missingId;
             }
 
-            // The root is cast only here, after every lookup. A root of the wrong type therefore
-            // fails with ClassCastException only once all seven views have been found.
+            // The root's type was checked on entry, so this cast cannot fail.
             return new FragmentUpgradeApkBinding((ConstraintLayout) rootView, containerBtn,
                     containerContent, containerProgress, tvLater, tvMessage, tvTitle, tvUpdate);
         }
@@ -113,6 +121,24 @@
         // check.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the child with the given id as type, or null if there is none. A view that exists
+     * under the id but has another type is reported with the id's resource name, rather than as
+     * an unexplained cast failure at the assignment in bind. Subclasses of type are accepted.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static FragmentUpgradeApkBinding inflate(LayoutInflater inflater) {
